A new review request starts with placeholder values: a product id of 0, a rating of 0 and empty strings. Nothing in the request separates those from real answers, so a half-filled review can be sent as though it were finished. The screen that collects the review should be able to ask the request which required answers are still missing, in a stable order, and whether any are missing at all. Text made only of whitespace counts as missing. Duration of use and place are not reported. The JSON body, the defaults and the parcel layout must stay as they are.

The request is built up over time. The write-review screen starts from `AddReviewReq()` with no arguments, and the review API takes the same object as its `@Body`. In between, `productId` and `rating` hold 0 and `isRecommended` and `text` hold empty strings until somebody fills them. Those values are ordinary members of their types, so neither the compiler nor Gson objects when they are still there at sending time.

The cause is that the meaning "not answered yet" exists only as a convention in the constructor defaults. Any screen that wants to check for it has to know that 0 is the starting rating and repeat that literal. I want the class that chooses the defaults to also be the one that recognises them, so I name the two numeric ones `NO_PRODUCT` and `NO_RATING` and use each name both as the default and in the check. Both constants are 0, so a request built without arguments is the same as before.

I considered making the unanswered fields nullable, since null expresses "missing" better than 0. That would change the property types for every caller, and by default Gson leaves null properties out, so the body would change too. I also considered throwing from an `init` block, but an empty request is a legitimate starting state here, and a throw would break the no-argument construction the screen relies on. A query that the caller may use when it is ready fits the way the object is filled in.

A single Boolean would be enough to disable a send button, but not to point the user at the question they skipped. So `missingAnswers()` returns a list of `RequiredAnswer` entries, and `hasAllRequiredAnswers()` is just the empty-list case of it. The list follows the declaration order of the enum, which makes the first entry a sensible one to scroll to. The `when` in `hasAnswer` is used as an expression over the enum, so a new entry without a matching check does not compile.

Take a fresh `AddReviewReq()`. Today it can be passed on with a rating of 0 and an empty `text`, and the object offers no sign that anything is wrong. With the new functions, `missingAnswers()` gives all five entries, from `FIRST_TIME_USE` to `TEXT`, and `hasAllRequiredAnswers()` is false. Now take a request with both yes/no strings set to "yes", `productId` 12, `rating` 4 and a `text` of two spaces. A comparison with the empty string would let that text through, whereas `isNotBlank()` rejects it, so the result is a list holding only `TEXT`.

Two fields stay out on purpose. `durationOfUse` is nullable, which I read as optional. `placeToGet` starts as an empty `PlaceSource()`, and what makes a place complete is for that type to decide, so I do not guess at it here. The comment on `missingAnswers()` says both things, because a caller could otherwise take a true result as a promise about the whole request. I also do not judge ranges or wording: a rating of -1 counts as given, and so does any non-blank string. The server probably has its own limits, and those would have to be checked before this class enforced them.

The serialised form needs some care, because Gson reads the fields of the object. I add only functions, compile-time constants and a nested enum, and no instance property, so there is no new field to end up in the body. For the same reason there is nothing new to write to the parcel, and the rule about field order is not touched. The header comment does need to mention the new job.

Tests should pin the full list for a fresh request, an empty list once the five answers are set, and the whitespace-only text. One more should leave `durationOfUse` null and the place at its default and still expect a true result, so that nobody makes those required by accident. A comparison of the Gson output of a default request with the present keys and values would guard the body.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a new product review, sent under the Gson keys in the annotations, and
- * copies them through an Android Parcel. A Parcel is read back by position, so writeToParcel and
- * createFromParcel must keep the same field order.
+ * Holds the fields of a new product review, sent under the Gson keys in the annotations, tells
+ * which required answers are still missing, and copies the fields through an Android Parcel. A
+ * Parcel is read back by position, so writeToParcel and createFromParcel must keep the same field
+ * order.
  */
 package com.galtania.android.application.schema.request.review
 
@@ -18,10 +19,10 @@
     @SerializedName("is_recommended")
     var isRecommended: String = "",
     @SerializedName("product_id")
-    var productId: Int = 0,
+    var productId: Int = NO_PRODUCT,
     @SerializedName("place_to_get")
     var placeToGet: PlaceSource = PlaceSource(),
-    var rating: Int = 0,
+    var rating: Int = NO_RATING,
     var text: String = "",
 ) : Parcelable {
 
@@ -50,7 +51,34 @@
         return 0
     }
 
+    /**
+     * Lists the required answers that are not given yet, in the order of [RequiredAnswer].
+     * durationOfUse is nullable and so optional, and placeToGet is not checked here.
+     */
+    fun missingAnswers(): List<RequiredAnswer> {
+        return RequiredAnswer.values().filter { answer -> !hasAnswer(answer) }
+    }
+
+    fun hasAllRequiredAnswers(): Boolean {
+        return missingAnswers().isEmpty()
+    }
+
+    private fun hasAnswer(answer: RequiredAnswer): Boolean {
+        // Text made only of whitespace is no answer
+        return when (answer) {
+            RequiredAnswer.FIRST_TIME_USE -> isFirstTimeUse.isNotBlank()
+            RequiredAnswer.RECOMMENDED -> isRecommended.isNotBlank()
+            RequiredAnswer.PRODUCT -> productId != NO_PRODUCT
+            RequiredAnswer.RATING -> rating != NO_RATING
+            RequiredAnswer.TEXT -> text.isNotBlank()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddReviewReq> {
+        // The values a new request starts with, which mean that nothing was chosen yet
+        private const val NO_PRODUCT = 0
+        private const val NO_RATING = 0
+
         override fun createFromParcel(parcel: Parcel): AddReviewReq {
             // The arguments follow the write order, and the non-null assertions hold because each
             // string was written from a non-null property.
@@ -69,4 +97,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The answers a review needs before it is sent. */
+    enum class RequiredAnswer {
+        FIRST_TIME_USE,
+        RECOMMENDED,
+        PRODUCT,
+        RATING,
+        TEXT
+    }
 }
